Searching the doctor list is too narrow and drops input. A doctor is found only when the typed text appears in the name exactly as typed, or starts the pinyin of the whole name. The initials of the name (zs) and the reading of a later character (san) find nothing, and stray spaces make a query fail. Text typed while the list is still loading is ignored, so the full list appears under a search box that still shows a query. Search should match all these forms, with results starting at the beginning of the name listed first.

Today filterData loops over list and keeps a doctor when name.indexOf(filterStr) finds the raw text, or when HanziToPinyin.getPinYin(name) starts with the lowercased text. Only two forms of a name are searchable: the characters themselves, and the pinyin of the whole name read from its first letter. The existing comment gives the example that zhangsan is matched by ZH. The same doctor is not found by "san", the reading of the second character, or by "zs", the initials. In a Chinese contact-style picker those are the two forms people type most, so the filter fails for ordinary input.

The name check is also stricter than it looks. It runs against the raw filterStr, so a trailing space from the keyboard, or a Latin name typed in another case, makes it fail. A query of only spaces is not empty to TextUtils.isEmpty, so it filters on the spaces and usually shows an empty list.

The second gap is timing. onCreate asks the presenter for the rows, and the list arrives later through deliverEntity and initListView. Until then adapter is null, and filterData updates nothing, as its own comment says. initListView then builds the DoctorAdapter from the whole list and never reads searchEdit. Anyone who starts typing during the loading dialog sees every doctor listed under their query until they type another character.

The per-keystroke cost also grows with the change. The loop already calls getPinYin on every keystroke for each doctor whose name does not contain the raw text. Once per-character syllables are added, doing that work on every keystroke is wasteful. So I build a search key for each row once, when the rows arrive in deliverEntity. The key is a small private static class SearchKey. It holds the normalized name, the normalized pinyin of the whole name, the normalized pinyin of each character, and the string of first letters of those syllables. Characters whose pinyin comes back empty are skipped so they add no initial. Keys live in an IdentityHashMap keyed by the row objects. The bean probably has no meaningful equals or hashCode, and two doctors with the same name must not share an entry. filterRows still builds a key lazily if a row has none, so it never depends on deliverEntity having run for that exact object.

Normalization is one helper, normalize. It drops all whitespace and lowercases with Locale.ENGLISH, matching the locale the current code already uses, and turns null into the empty string. Query and keys go through the same function, so "Z S", "zs" and "ZS" behave alike. A query of only spaces normalizes to empty and shows the full list, the same as an empty box. A null doctor name, which would throw in name.indexOf today, gets an empty key and matches no non-empty query.

Matching is rank-based. SearchKey.rank returns 0 when the query starts the name, the whole-name pinyin or the initials. It returns 1 when the query appears inside the name or the initials, or starts at a later syllable. Otherwise it returns -1. The syllable check joins syllables from each index until there are at least as many letters as the query, then tests startsWith. That lets "zhangs" or "sanz" run across a character boundary without building every suffix in full. A match that starts at syllable 0 counts as rank 0. I keep the whole-name getPinYin check as well as the per-character syllables, because the whole-name call may read some characters differently from reading each alone. Every query the old rule matched must still match.

filterRows puts rank 0 rows first and rank 1 rows after, each group in the order of list. I considered keeping plain list order. But once single letters match initials anywhere in a name, "s" would put every doctor with an s anywhere among those whose name starts with s. A two-group order keeps the natural result on top and changes nothing for an empty query, which still returns list itself.

Take a hospital where the whole-name pinyin of 张三 is zhangsan, as in the existing comment. The per-character readings are probably zhang and san. For the query "san" the present code checks "张三".indexOf("san"), which is -1, then whether zhangsan starts with san, which it does not, so the doctor is hidden. With the key, the syllable check at index 1 joins "san" and matches, so the doctor appears with rank 1. For "ZS" the old rule lowercases to zs, which does not start zhangsan, and the raw text is not in the name, so nothing shows. The new key has initials "zs", so the doctor is a rank 0 match at the top.

For the loading case, filterData becomes a thin wrapper. It calls filterRows and passes the result to updateListView only when both the result and adapter are non-null, which is the same guard as before. initListView builds the adapter from filterRows(searchEdit.getText().toString()) instead of list. If the user typed "zh" while loading, the first list shown is already filtered. An empty box still gives list unchanged, so the common path is as it was.

Tap and result handling need no change. onItemClick and onActivityResult index adapter.getList() with the position the user saw, and the adapter's list is exactly what filterRows returned. Reordering into leading and inner groups happens before the adapter gets the list, so position - 1 still names the tapped row. setBtnStyle also indexes the shown list. The rows in filtered lists are the same objects as in list, so a concern flag written through the adapter is visible in the full list when the query is cleared. deliverEntity clears searchKeys before filling it, so a reload does not keep keys of rows that are gone. If getRows returns null, filterRows returns null, and filterData skips the update as it does today for an empty query.

The file header comment describes what deliverEntity and initListView do, so it is updated for the keys and for applying the current search text. The old example comment inside filterData goes away with the loop it described. TextUtils stays in use for the empty-query check, and the only new imports are IdentityHashMap and Map.

A test can open the activity with a hospitalInfoId extra, as the existing test does, and deliver an entity with names of known pinyin. Typing "zs" and "san" should each keep the doctor whose readings are zhang and san. An uppercase query and one with surrounding spaces should behave like the clean lowercase query, and a query of spaces alone should show every row. Text set in the search box before initListView should be reflected in the first adapter list. A doctor whose name starts with the query should come before one that only contains it. The whole-name pinyin prefix match should also keep working, so nothing matched before is lost.

@@ -1,8 +1,11 @@
 /*
  * Lists the doctors of one hospital under a search header, filters them as the user types and
  * opens a doctor's detail screen on tap. onCreate builds the header and listeners, then asks the
- * presenter for the list. The presenter answers with deliverEntity, which stores the rows, and
- * initListView, which wraps them in a DoctorAdapter. list keeps the full rows while the adapter's
+ * presenter for the list. The presenter answers with deliverEntity, which stores the rows and
+ * builds a search key per row, and initListView, which wraps them in a DoctorAdapter after
+ * applying whatever is already in the search box. A query matches a doctor's name, the pinyin of
+ * the whole name, the pinyin starting at any character or the first letters of the syllables.
+ * list keeps the full rows while the adapter's
  * list holds what is shown, so each index from a tap or a result refers to the adapter's list. A
  * detail screen started with request code 222 can send back a changed concern flag, which is
  * written into the shown row.
@@ -36,8 +39,10 @@
 import com.brinevik.enjoybreath.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SelectDoctorActivity extends MVPBaseActivity<GetAlldoctorOfHospitallistener, DoctorGetAllDoctorOfHospitalPresenter> implements
 	GetAlldoctorOfHospitallistener
@@ -49,6 +54,11 @@
 	 * adapter's list.
 	 */
 	private List<DoctorListItem> list = new ArrayList<DoctorListItem>();
+	/**
+	 * Search keys of the rows in list, built when the rows arrive. Keyed by identity because the
+	 * rows are matched as objects, not by their content.
+	 */
+	private final Map<DoctorListItem, SearchKey> searchKeys = new IdentityHashMap<DoctorListItem, SearchKey>();
 	private EditText searchEdit;
 	/**
 	 * Null until initListView runs; filterData checks for that, while the click and result
@@ -126,34 +136,79 @@
 
 	protected void filterData(String filterStr)
 	{
-		List<DoctorListItem> filterList = new ArrayList<DoctorListItem>();
-
-		// Empty text shows the full list again.
-		if (TextUtils.isEmpty(filterStr))
-		{
-			filterList = list;
-		}
-		else
-		{
-			filterList.clear();
-			for (DoctorListItem model : list)
-			{
-				String name = model.getDoctorsName();
-				// A doctor matches when the name contains the text, or when the getPinYin result
-				// starts with the lowercased text; for example, if that result is zhangsan, typing
-				// ZH becomes zh and matches.
-				if (name.indexOf(filterStr) != -1 || HanziToPinyin.getPinYin(name).startsWith(filterStr.toLowerCase(Locale.ENGLISH)))
-				{
-					filterList.add(model);
-				}
-			}
-		}
-
-		// Before the first list arrives adapter is null, so typing changes nothing.
+		List<DoctorListItem> filterList = filterRows(filterStr);
+
+		// Before the first list arrives adapter is null; initListView applies the search text then.
 		if (filterList != null && adapter != null)
 		{
 			adapter.updateListView(filterList);
 		}
+	}
+
+	/**
+	 * Returns the rows of list that match filterStr, those matching from the start of the name or
+	 * its pinyin first, each group in list order. Empty text, or text of spaces only, gives list
+	 * itself.
+	 */
+	private List<DoctorListItem> filterRows(String filterStr)
+	{
+		String query = normalize(filterStr);
+		if (TextUtils.isEmpty(query) || list == null)
+		{
+			return list;
+		}
+		List<DoctorListItem> leading = new ArrayList<DoctorListItem>();
+		List<DoctorListItem> inner = new ArrayList<DoctorListItem>();
+		for (DoctorListItem model : list)
+		{
+			SearchKey key = searchKeys.get(model);
+			if (key == null)
+			{
+				key = buildSearchKey(model.getDoctorsName());
+				searchKeys.put(model, key);
+			}
+			int rank = key.rank(query);
+			if (rank == 0)
+			{
+				leading.add(model);
+			}
+			else if (rank == 1)
+			{
+				inner.add(model);
+			}
+		}
+		leading.addAll(inner);
+		return leading;
+	}
+
+	/**
+	 * Builds the search key of one name. A null name gets an empty key, which matches no query.
+	 */
+	private static SearchKey buildSearchKey(String doctorsName)
+	{
+		String name = doctorsName == null ? "" : doctorsName;
+		List<String> syllables = new ArrayList<String>();
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			String syllable = normalize(HanziToPinyin.getPinYin(String.valueOf(name.charAt(i))));
+			if (syllable.length() > 0)
+			{
+				syllables.add(syllable);
+				initials.append(syllable.charAt(0));
+			}
+		}
+		return new SearchKey(normalize(name), normalize(HanziToPinyin.getPinYin(name)), syllables, initials.toString());
+	}
+
+	/** Lowercases text and drops all whitespace; null becomes the empty string. */
+	private static String normalize(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	private void initLoading()
@@ -202,16 +257,26 @@
 	@Override
 	public void deliverEntity(DoctorListEntity entity)
 	{
-		// Only stores the rows; nothing is shown until initListView builds the adapter.
+		// Only stores the rows and builds their search keys; nothing is shown until initListView
+		// builds the adapter.
 		list = entity.getRows();
+		searchKeys.clear();
+		if (list != null)
+		{
+			for (DoctorListItem model : list)
+			{
+				searchKeys.put(model, buildSearchKey(model.getDoctorsName()));
+			}
+		}
 	}
 
 	@Override
 	public void initListView(int section)
 	{
 		// section is not used; the adapter is built from the rows deliverEntity stored, so that
-		// call must come first.
-		adapter = new DoctorAdapter(list, SelectDoctorActivity.this,presenter);
+		// call must come first. Text typed into the search box while the list was loading is
+		// applied here instead of being dropped.
+		adapter = new DoctorAdapter(filterRows(searchEdit.getText().toString()), SelectDoctorActivity.this,presenter);
 		doctorLstView.setAdapter(adapter);
 	}
 
@@ -297,4 +362,62 @@
 	public void loadData()
 	{
 	}
+
+	/**
+	 * Lowercased, space-free forms of one doctor's name that a query is matched against: the name,
+	 * the pinyin of the whole name, the pinyin of each character and the first letters of those
+	 * syllables.
+	 */
+	private static class SearchKey
+	{
+		private final String name;
+		private final String fullPinyin;
+		private final List<String> syllables;
+		private final String initials;
+
+		SearchKey(String name, String fullPinyin, List<String> syllables, String initials)
+		{
+			this.name = name;
+			this.fullPinyin = fullPinyin;
+			this.syllables = syllables;
+			this.initials = initials;
+		}
+
+		/**
+		 * Returns 0 when the query matches from the start of the name, 1 when it matches further in
+		 * and -1 when it does not match. The query must already be normalized and not empty.
+		 */
+		int rank(String query)
+		{
+			if (name.startsWith(query) || fullPinyin.startsWith(query) || initials.startsWith(query))
+			{
+				return 0;
+			}
+			if (name.indexOf(query) != -1 || initials.indexOf(query) != -1)
+			{
+				return 1;
+			}
+			// A pinyin query may also start at any character, so san finds a name whose second
+			// character reads san.
+			for (int i = 0; i < syllables.size(); i++)
+			{
+				if (pinyinFrom(i, query.length()).startsWith(query))
+				{
+					return i == 0 ? 0 : 1;
+				}
+			}
+			return -1;
+		}
+
+		/** Joins the syllables from index start until at least minLength letters are collected. */
+		private String pinyinFrom(int start, int minLength)
+		{
+			StringBuilder builder = new StringBuilder();
+			for (int i = start; i < syllables.size() && builder.length() < minLength; i++)
+			{
+				builder.append(syllables.get(i));
+			}
+			return builder.toString();
+		}
+	}
 }
